The profile screen tests spell out repeated steps in raw form. Confirming a dialog is a nested call that ends in a button label, and the rider's working or resting state is a pair of negated button checks that must be decoded each time. A rest taken directly on the server is two nearly identical requests around a clock change. Make these tests read as what the rider does and sees. When the profile first opens for a signed-in rider, check both the work and rest buttons, not just work. Every existing check and message must stay.

The work and rest test is the hardest of these to read. It moves the rider between two states several times, and each time the state appears as a boolean over two buttons. `profile.tvWork.isEnabled() && !profile.tvRest.isEnabled()` means the rider is resting, and the same expression with the negation moved to the other side means the rider is working. The two differ by the position of one exclamation mark, and the reader has to remember that an enabled work button means the rider is not at work.

That inversion is the real cause of the awkwardness. A button offers the opposite of the current state, so the literal condition reads backwards against the story of the test. Naming the state fixes this at the root: `isWorking(profile)` and `isResting(profile)` hold the two expressions once each, and the test says which state it expects. I keep both button checks inside each predicate, because the pair is what shows that exactly one action is on offer.

The opening check of that test has a small gap. Its comment says that only one of work and rest is enabled at a time, yet it asserts only that `tvWork` is disabled. If both buttons are disabled, `assertFalse(profile.tvWork.isEnabled())` passes, since the value it looks at is false. With `assertTrue(isWorking(profile))`, the same screen gives true for the first half and false for the second, so the assertion fails where it should.

For the healthy screen nothing changes. With work disabled and rest enabled, the present assertion passes, and `isWorking` evaluates to true and passes as well. The stronger form should hold at that point, because the very next step taps `tvRest` and expects the profile to switch over. The later wait in the same test already demands this exact pair once the rider is back at work.

I want the opening check to remain an immediate assertion instead of becoming a wait. Folding everything into one helper that polls until the state appears would be shorter, but it would let the first check pass on a state that arrives late, which is weaker than today. Plain boolean predicates serve both uses: `assertTrue` takes the value at once, and `AppHost.runUntil` takes it in a lambda. The price is that a failed `assertTrue` does not say which button was wrong, which I accept for a two-button condition whose helper is a single line.

The second repeated form is the dialog answer. `tap(shownDialog("..."), "Confirm")` occurs once each in the late sign-in, early sign-out and order-in-hand tests, and three times in the work and rest test. The message is what matters, but it sits in the middle of a nested call with the button label trailing after a long sentence. `confirm(message)` puts the action first and leaves the message as its only argument, so the sentence the rider sees stands out.

Inside `confirm` the calls are the same ones in the same order: the dialog is looked up by its message, then its Confirm button is tapped. Given "Start working now?", the present line and the new one both pass that exact string to `shownDialog` and "Confirm" to `tap`. The lookup therefore stays as strict about the wording as it is now, and none of the six messages changes by a character.

The last line of the order-in-hand test is a case that must not be swept up. It calls `shownDialog("Finish your 1 order(s) before signing out")` and leaves the dialog alone, because the refusal itself is what it checks. Turning that into a confirmation would add a tap the test does not make today, so it stays as it is.

The third form is the rest that happens behind the screen's back. Two `post` calls to `api/Rider/changeWorkStatusNew` differ only in their final "0" and "1", with a clock change of 60 minutes between them and a comment placed in the middle of the sequence. I gather the three steps into `restOnServer(Duration rest)`. It has to be an instance method because it uses both `server` and `clock`, while the other helpers can be static like `enterCode`.

With `Duration.ofMinutes(60)` the new method posts status "0", moves the clock on by 60 minutes and posts status "1", which is the sequence the test performs now. Added to the earlier five minutes, that gives the 65 minutes in the next dialog, against an allowance of 60. The comment that explains this sum moves above the call and no longer speaks of "these posts", since the posts are no longer next to it. The comment about the 15-minute minimum still describes the dialog below it and stays.

I considered a more general helper that takes the status as an argument, but callers would still have to know which digit means resting. I also considered splitting the long test in two. The 65 minutes depend on the five rested earlier through the screen, so a split would need its own setup and different numbers, and it would lose the check that both rests count towards one total. Keeping it whole and making it readable is the safer choice.

These are tests, so what they pin down is the point to guard. Every dialog message, every started screen and every wait for a button state has to survive, and the only difference in strictness is the extra look at `tvRest` when the profile opens. The helpers are private to the class, so nothing outside can come to depend on them. They use only `tap`, `shownDialog`, `post`, the clock and the two button fields, all of which the tests already use in the same way, so no new import is needed.

@@ -93,6 +93,39 @@
         MyInformationActivity profile = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         AppHost.runUntilSettled();
         return profile;
+    }
+
+    /**
+     * Taps Confirm on the dialog that shows the given message, be it a question, a warning or the
+     * server's refusal.
+     */
+    private static void confirm(String message) {
+        tap(shownDialog(message), "Confirm");
+    }
+
+    /**
+     * Whether the profile shows the rider as working: a rest is on offer and starting work is not.
+     * Both buttons count, so a screen that enables or disables the two together does not pass.
+     */
+    private static boolean isWorking(MyInformationActivity profile) {
+        return !profile.tvWork.isEnabled() && profile.tvRest.isEnabled();
+    }
+
+    /**
+     * Whether the profile shows the rider as resting: starting work is on offer and a rest is not.
+     */
+    private static boolean isResting(MyInformationActivity profile) {
+        return profile.tvWork.isEnabled() && !profile.tvRest.isEnabled();
+    }
+
+    /**
+     * Has the rider rest for the given time and then go back to work by posting directly to the
+     * server; the profile screen takes no part in it.
+     */
+    private void restOnServer(Duration rest) {
+        post(server, "api/Rider/changeWorkStatusNew", "number", "1", "status", "0");
+        clock.moveOn(rest);
+        post(server, "api/Rider/changeWorkStatusNew", "number", "1", "status", "1");
     }
 
     private static void enterCode(Dialog dialog, String code) {
@@ -199,7 +232,7 @@
         tap(profile.tvSignIn);
         enterCode(shownDialog(VerificationCodeDialog.class), server.smsCode(AppHost.PHONE));
         // Signing in at 09:00 for an 08:00 shift gives the 60 minutes in the warning.
-        tap(shownDialog("You are 60 minutes late for your 08:00 shift. Signing in now counts as late."), "Confirm");
+        confirm("You are 60 minutes late for your 08:00 shift. Signing in now counts as late.");
         startedActivity(RodOrderListActivity.class);
         assertEquals("Signed in at 09:00", ShadowToast.getTextOfLatestToast());
     }
@@ -213,7 +246,7 @@
         assertEquals(View.VISIBLE, profile.layoutWorkStatus.getVisibility());
         tap(profile.tvSignOut);
         // Signing out at 15:00, before the 20:00 shift end, brings up the early-leave question.
-        tap(shownDialog("Your shift ends at 20:00. Signing out now counts as leaving early. Sign out anyway?"), "Confirm");
+        confirm("Your shift ends at 20:00. Signing out now counts as leaving early. Sign out anyway?");
         AppHost.runUntil(() -> profile.tvSignIn.isEnabled());
         assertEquals("Signed out at 15:00", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, profile.layoutWorkStatus.getVisibility());
@@ -228,7 +261,7 @@
         tap(profile.tvRest);
         // The refusal dialog is dismissed with Confirm, and the sign-out that follows is refused
         // too.
-        tap(shownDialog("Finish your 1 order(s) before taking a rest."), "Confirm");
+        confirm("Finish your 1 order(s) before taking a rest.");
         tap(profile.tvSignOut);
         shownDialog("Finish your 1 order(s) before signing out");
     }
@@ -239,28 +272,26 @@
         AppHost.signIn(server);
         SPUtil.put(Constant.REGULATION_KEY, READ_RULE);
         MyInformationActivity profile = openProfile();
-        // Only one of work and rest is enabled at a time; while working, the work button is
-        // disabled.
-        assertFalse(profile.tvWork.isEnabled());
+        // Only one of work and rest is enabled at a time; a rider who has just signed in is
+        // working.
+        assertTrue(isWorking(profile));
         tap(profile.tvRest);
-        AppHost.runUntil(() -> profile.tvWork.isEnabled() && !profile.tvRest.isEnabled());
+        AppHost.runUntil(() -> isResting(profile));
 
         clock.moveOn(Duration.ofMinutes(5));
         tap(profile.tvWork);
-        tap(shownDialog("Start working now?"), "Confirm");
+        confirm("Start working now?");
         // Five minutes of rest is under the 15-minute minimum, hence the warning.
-        tap(shownDialog("You have rested 5 min; a rest lasts at least 15 min. Starting work now ends it early."), "Confirm");
+        confirm("You have rested 5 min; a rest lasts at least 15 min. Starting work now ends it early.");
         startedActivity(RodOrderListActivity.class);
-        AppHost.runUntil(() -> !profile.tvWork.isEnabled() && profile.tvRest.isEnabled());
-
-        post(server, "api/Rider/changeWorkStatusNew", "number", "1", "status", "0");
-        clock.moveOn(Duration.ofMinutes(60));
-        // These posts add a 60-minute rest, so today's total is 5 + 60 = 65 minutes, over the
-        // 60-minute allowance in the next dialog.
-        post(server, "api/Rider/changeWorkStatusNew", "number", "1", "status", "1");
+        AppHost.runUntil(() -> isWorking(profile));
+
+        // A further 60-minute rest brings today's total to 5 + 60 = 65 minutes, over the 60-minute
+        // allowance in the next dialog.
+        restOnServer(Duration.ofMinutes(60));
         tap(profile.tvRest);
-        tap(shownDialog("You have rested 65 min today; the daily allowance is 60 min. Rest anyway?"), "Confirm");
-        AppHost.runUntil(() -> profile.tvWork.isEnabled() && !profile.tvRest.isEnabled());
+        confirm("You have rested 65 min today; the daily allowance is 60 min. Rest anyway?");
+        AppHost.runUntil(() -> isResting(profile));
     }
 
     @Test
